The match detail screen turns the preview tab's pull-to-refresh on and off from outside, depending on its own scroll state. That choice is not kept. It is written straight onto the layout and lost whenever the tab's view is torn down and rebuilt. A call made while the view does not exist fails outright. The preview tab should remember the last pull-to-refresh choice and apply it whenever its view is built, including after the system recreates the fragment. Without this, a rebuilt tab can allow pull-down gestures the parent screen has switched off.

Today `setFulsh` does one thing: it calls `mPtrLayout.setEnabled(canFlush)`. `mPtrLayout` is a ButterKnife field. It is filled in `onCreateView` and set back to null by `unbinder.unbind()` in `onDestroyView`. So the enabled state only lives on the current view object. When the fragment's view is destroyed and rebuilt, `init` wires up fresh handlers on a freshly inflated layout, and that layout starts from its own default. Whatever the parent last asked for is gone. The parent keeps a reference to this fragment and calls `setFulsh(true)` or `setFulsh(false)` whenever its own state changes. It only checks that the fragment reference is non-null, not whether the fragment currently has a view.

That gives two failures. If the parent says "off" and the tab's view is later rebuilt, the new layout is probably enabled again, and pull-down works even though the parent disabled it. If the parent's call lands while there is no view, before `onCreateView` or after `onDestroyView`, then `mPtrLayout` is null and the call throws instead of being honoured later.

The fix is to make the requested state belong to the fragment rather than the view. I keep the last requested value in a field. `setFulsh` records it and then pushes it onto the layout only if the layout is bound. `init` pushes the same value once its handlers are installed. I put the push in a small private helper so that `setFulsh` and `init` apply it the same way.

I make the field a `Boolean` that starts as null, not a `boolean` defaulting to true. Null means nobody has expressed a preference, and in that case the helper leaves the layout alone. A fragment whose parent never calls `setFulsh` then behaves exactly as now. It gets whatever enabled state the layout has by default, and I don't have to guess what that default is.

Fields survive view recreation, because the ViewPager keeps the fragment instance. They do not survive the process being killed and the fragment being recreated from state. For that case I also write the value into the saved-state bundle in `onSaveInstanceState`, and only when it is non-null. In `init` I read it back from `savedInstanceState` only when the field is still null and the bundle contains the key. I add a private key constant for that bundle entry. A value already held by a living instance therefore wins over an older saved one. A fresh instance with no saved entry keeps null and leaves the layout untouched. `init` probably receives the same bundle that reached `onCreateView`, which is how the base class seems to pass it through. That is still worth confirming. The call order in `init` matters: the restore and the apply go after both `addPtrUIHandler` and `setPtrHandler`, so the handlers exist before the state is set. The apply happens in init, which can only run after onCreateView has bound the views and returned, so the layout is bound when the state is set.

Take two examples. The parent calls `setFulsh(false)`, the user swipes far enough that the tab's view is destroyed, then swipes back. Today `init` runs on a new layout that is probably enabled, and a pull starts `requestData`. With the change, the field is `false`, the helper runs at the end of `init`, and the layout comes back disabled. In the second example the parent calls `setFulsh(true)` before the tab's view exists. Today that dereferences a null `mPtrLayout`. With the change, the field becomes `true`, nothing is touched yet, and `init` later enables the layout.

Nothing else changes. The public signature of `setFulsh` stays the same, `newInstance` and the argument keys stay the same, and the request, header, footer and adapter code are untouched. The comment in `setFulsh` needs a sentence explaining that the choice is remembered. The field gets a comment explaining why it is nullable.

A test should pin down four things. Calling `setFulsh(false)` before the view exists must not throw, and the created view must come up disabled. A value set on a live instance must reappear on a rebuilt view. After saving state with `false` and creating a new fragment from that bundle, the layout must come up disabled. A fragment whose `setFulsh` is never called should end up with its layout's default enabled state, unchanged.

@@ -70,6 +70,13 @@
     private BaseQuickAdapter<MatchProgressEntity, BaseViewHolder> mAdapter;
     private String matchId;
     private String type;
+    /**
+     * The pull-to-refresh state last asked for through setFulsh. It lives on the fragment, not on
+     * the view, so it survives the view being destroyed and built again. Null means nobody has
+     * asked yet, and the layout keeps its own default.
+     */
+    private Boolean canFlush;
+    private static final String STATE_CAN_FLUSH = "state_can_flush";
 
 
     /**
@@ -136,6 +143,12 @@
                 requestData();
             }
         });
+        // A value held by this instance wins; the saved one only matters after recreation.
+        if (canFlush == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CAN_FLUSH)) {
+            canFlush = savedInstanceState.getBoolean(STATE_CAN_FLUSH);
+        }
+        applyFlush();
     }
 
     /**
@@ -143,8 +156,20 @@
      */
     public void setFulsh(boolean canFlush) {
         // Turns the pull-down gesture on or off for the whole layout. The list itself still
-        // scrolls either way.
-        mPtrLayout.setEnabled(canFlush);
+        // scrolls either way. The choice is remembered, so a call made while the view does not
+        // exist takes effect once the view is built, and a rebuilt view gets the last choice back.
+        this.canFlush = canFlush;
+        applyFlush();
+    }
+
+    /**
+     * Pushes the remembered pull-to-refresh state onto the layout. Does nothing while the views
+     * are unbound or when setFulsh has never been called.
+     */
+    private void applyFlush() {
+        if (mPtrLayout != null && canFlush != null) {
+            mPtrLayout.setEnabled(canFlush);
+        }
     }
 
 
@@ -221,6 +246,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is saved, so a recreated fragment keeps the layout default
+        // when setFulsh was never called.
+        if (canFlush != null) {
+            outState.putBoolean(STATE_CAN_FLUSH, canFlush);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this call the bound views are null, so code that runs later must not touch
